The generator tests get their formed machine back as a bare array and pick hatches out of it by position: the controller at index 0, methane at 1, air at 2, water at 3 and output at 4. Every use needs a cast, and nothing checks that an index and a cast belong together. The creosote test also repeats build's back-cell filter to find a free cell. The tests should name each part with its proper type and reuse the cells build already found. Every existing check and the hatch layout must stay as they are.

Today build fills an Object[] with the controller and four hatches and returns it. Every test then unpacks it by hand. The first test casts parts[1], parts[2] and parts[3] to MTEHatchInput and parts[4] to MTEHatchOutput. The second does the same for the water, methane and output hatches. The third casts parts[0] to the controller type once to set the flow and again in an assertion. The only record of what each index means, besides the doc comment on build, is the comment above the array literal, which lists 0 controller, 1 methane input, 2 air input, 3 water input and 4 output.

The weakness is that the compiler never checks any of this. Suppose a later case wrote ((MTEHatchOutput) parts[3]) when it meant the output. It would compile, then fail at runtime with a ClassCastException, because the input and output hatch classes are probably siblings rather than one extending the other. A mix-up between two inputs is worse. Writing parts[2] where parts[3] was meant compiles and runs. The test then drains the air hatch instead of the water hatch and goes on to assert something about a shortage that never happened. The shortage test depends on draining exactly the water hatch, so this is the mistake that matters.

The last test shows a second kind of awkwardness. To place the creosote hatch it recomputes cells(tcds, "main", 1, 2, 0).stream().filter(c -> c[5] == 2).toList(), and its own comment admits it "uses the same filter as build". If someone changes the filter in build and forgets this copy, back.get(5) could point at a different cell from the one build left free. The creosote hatch might then land on an occupied position, or on one the structure check rejects.

My plan is a small record, Rig, nested in the test class. It holds the controller and the methane, air, water and output hatches, each with its real type, plus the back cell list that build already computed. build returns a Rig instead of an Object[]. The tests read rig.methane(), rig.water() and so on, and the casts on those parts leave the test bodies entirely. The only casts of those parts left are in build, where each hatch is created and cast once, right next to the MachineFixtures constant that says what kind of hatch it is. That is the one place where the kind and the type can be compared by eye.

The code suggests another option: keep the array and add named index constants such as METHANE = 1. That removes the magic numbers but not the casts. The array's element type is still Object, so an index paired with the wrong cast would still compile. A record fixes both problems at once. The file already relies on Stream.toList, so the language level supports records. A record also gives the parts names that read naturally in assertions like rig.air().getFluidAmount(). A plain class with public fields would work too, but it would be longer with no gain.

The record keeps the back list instead of only the five hatches. The creosote test needs the sixth back cell, and build is the one place that decides which cells count as back cells. Passing the list along means the filter is written once. The comment in build already says "the last test takes the sixth one for a creosote input", and that stays true. The creosote test's own comment must change, because it will no longer use the same filter as build. It will take the cell build left free. The list comes from toList, so it is unmodifiable, and nothing should change it anyway.

Evaluation order matters here. Today the array initializer calls hatch for back.get(0) through back.get(3) from left to right, and only then places the maintenance hatch on back.get(4). The Rig constructor arguments are also evaluated left to right, so the methane, air, water and output hatches go into the world in the same order. The maintenance hatch still follows them, and the fills follow in the same order as before. The world and the structure check see exactly what they see today. The index comment above the array becomes a comment naming which back cell serves which part, with the maintenance hatch added, because that mapping is what every test still relies on.

An example under the present lines: the first test computes 32000 - ((MTEHatchInput) parts[1]).getFluidAmount() and expects 40 * 100 = 4000. Under the new lines it computes 32000 - rig.methane().getFluidAmount(), which is the same hatch, expected to give the same 4000. The air check, 4 * methane against 32000 minus the air hatch's level, still expects 16000, read through rig.air(). Nothing about the machine, the numbers or the order of ticks changes. Only the way the test reaches the hatches does.

A second example comes from the cold-generator test. Today it asserts List.of(32000, 32000, 0) against the levels of parts[1], parts[2] and parts[4], and 0.0 against the controller's mHeat, reached through a cast of parts[0]. After the change it compares the same list against rig.methane(), rig.air() and rig.output(), and it checks rig.tcds().mHeat. It still sets MIN_FLOW before ticking 200 times, through rig.tcds().setFlow. It still drains exactly 32000 from the water hatch, now written as rig.water().

In the shortage test, the output drain of 64000 and the water refill of 32000 stay as they are. So do the boost chip going into slot 1 and the 60 ticks that follow. The dense steam check reads rig.output().getFluid(). The snapshot refusal checks further down touch only tcds and the byte arrays, so they stay as written. The local tcds variable in the first two tests remains. It is now rig.tcds() rather than a cast of parts[0], so the many later uses of tcds in those tests need no change.

In the creosote test, the diesel fuel registration, the structure check after placing the new hatch, the 40 ticks and the terminal reading all stay. Only the lines that obtain tcds and the back cells change. tcds comes from build(24).tcds(), and the creosote hatch goes on rig.back().get(5). Its fill of 32000 creosote and the cast to MTEHatchInput on that one new hatch stay, because that hatch is not part of the Rig.

I also have to check what callers might depend on. build and the parts array are package-private helpers of this test class. Nothing outside it uses them, so changing the return type affects no other code. Rig is a new nested type, visible only within the package's tests. The class header comment says each test builds its own formed machine with build. That is still accurate, and no comment that stays in place becomes false, apart from the three I rewrite: build's doc comment, the index-order comment and the creosote test's filter remark.

As for what the tests pin down: all existing assertions stay, with the same expected values and messages. The assertEquals on the eight-value list, the heat, output, heat cap and efficiency checks, the flow clamping, the flowEfficiency points and the four null snapshots are all untouched. What the change adds is a compile-time guarantee. A future case cannot treat an input hatch as the output, or the output as an input. Any swap between named parts shows up as a visibly wrong name at the call site, not as a bare index.

@@ -56,8 +56,15 @@
                 .specialValue(104).build().get());
     }
 
-    /** A formed generator at x with full methane, air and water hatches: [machine, methane, air, water, output]. */
-    static Object[] build(int x) {
+    /**
+     * A formed generator with the hatches build placed for it, each under its own name and type.
+     * The back cells are kept so that a test can put further hatches on the ones build left free.
+     */
+    record Rig(MTEThermoChemicalDenseSteamGenerator tcds, MTEHatchInput methane, MTEHatchInput air,
+            MTEHatchInput water, MTEHatchOutput output, List<int[]> back) {}
+
+    /** A formed generator at x with full methane, air and water hatches. */
+    static Rig build(int x) {
         // Each test passes its own x (0, 8, 16, 24), so it gets a fresh controller instead of one
         // that an earlier test already ran.
         MTEThermoChemicalDenseSteamGenerator tcds = MachineFixtures.machine(world, x, 64, 0,
@@ -69,20 +76,22 @@
         // becomes methane, air, water, output and maintenance, and the last test takes the sixth
         // one for a creosote input.
         List<int[]> back = cells(tcds, "main", 1, 2, 0).stream().filter(c -> c[5] == 2).toList();
-        // Every test relies on this index order: 0 controller, 1 methane input, 2 air input, 3
-        // water input, 4 output.
-        Object[] parts = {tcds, hatch(world, back.get(0), MachineFixtures.INPUT), hatch(world, back.get(1), MachineFixtures.INPUT),
-                hatch(world, back.get(2), MachineFixtures.INPUT), hatch(world, back.get(3), MachineFixtures.OUTPUT)};
+        // Every test relies on this order of the back cells: 0 methane input, 1 air input, 2 water
+        // input, 3 output and 4 maintenance. The hatches are placed in that order, as before.
+        Rig rig = new Rig(tcds, (MTEHatchInput) hatch(world, back.get(0), MachineFixtures.INPUT),
+                (MTEHatchInput) hatch(world, back.get(1), MachineFixtures.INPUT),
+                (MTEHatchInput) hatch(world, back.get(2), MachineFixtures.INPUT),
+                (MTEHatchOutput) hatch(world, back.get(3), MachineFixtures.OUTPUT), back);
         hatch(world, back.get(4), MachineFixtures.MAINTENANCE);
-        ((MTEHatchInput) parts[1]).fill(Materials.Methane.getGas(32000L), true);
-        ((MTEHatchInput) parts[2]).fill(Materials.Air.getGas(32000L), true);
-        ((MTEHatchInput) parts[3]).fill(GTModHandler.getDistilledWater(32000L), true);
+        rig.methane().fill(Materials.Methane.getGas(32000L), true);
+        rig.air().fill(Materials.Air.getGas(32000L), true);
+        rig.water().fill(GTModHandler.getDistilledWater(32000L), true);
         // The hatches were placed after construct, so the structure is checked only now that they
         // are present; a failed check stops the test here.
         assertTrue(tcds.checkStructure(true, tcds.getBaseMetaTileEntity()));
         // Working is enabled last, so the first server tick already runs with full hatches.
         tcds.getBaseMetaTileEntity().enableWorking();
-        return parts;
+        return rig;
     }
 
     /**
@@ -94,18 +103,18 @@
 
     @Test
     void burnsMethaneWithAirAndDistilledWaterIntoSteamAndTheTerminalShowsAndSetsTheFlow() {
-        Object[] parts = build(0);
-        MTEThermoChemicalDenseSteamGenerator tcds = (MTEThermoChemicalDenseSteamGenerator) parts[0];
+        Rig rig = build(0);
+        MTEThermoChemicalDenseSteamGenerator tcds = rig.tcds();
         // Forty ticks at the default flow of 100 should burn 40 * 100 = 4000 methane and four
         // times that in air (16000). The water used must be at least one unit for every 160 steam
         // made.
         tick(40);
-        int methane = 32000 - ((MTEHatchInput) parts[1]).getFluidAmount();
-        int steam = ((MTEHatchOutput) parts[4]).getFluidAmount();
-        assertTrue(GTModHandler.isSteam(((MTEHatchOutput) parts[4]).getFluid()) && steam > 0);
+        int methane = 32000 - rig.methane().getFluidAmount();
+        int steam = rig.output().getFluidAmount();
+        assertTrue(GTModHandler.isSteam(rig.output().getFluid()) && steam > 0);
         assertEquals(40 * 100, methane);
-        assertEquals(4 * methane, 32000 - ((MTEHatchInput) parts[2]).getFluidAmount());
-        assertTrue(32000 - ((MTEHatchInput) parts[3]).getFluidAmount() >= steam / 160);
+        assertEquals(4 * methane, 32000 - rig.air().getFluidAmount());
+        assertTrue(32000 - rig.water().getFluidAmount() >= steam / 160);
 
         // The values pin the default state: flow 100, fuel kind 1, 100 gas and no liquid per tick,
         // 400 air, and heat values of 104 for gas and 0 for liquid.
@@ -134,28 +143,28 @@
 
     @Test
     void shortageStopsTheBurnTheChipMakesDenseSteamAndBadSnapshotsAreRefused() {
-        Object[] parts = build(8);
-        MTEThermoChemicalDenseSteamGenerator tcds = (MTEThermoChemicalDenseSteamGenerator) parts[0];
+        Rig rig = build(8);
+        MTEThermoChemicalDenseSteamGenerator tcds = rig.tcds();
         // Twenty ticks warm the generator so that its recorded heat has room to fall.
         tick(20);
         double heat = tcds.mHeat;
-        ((MTEHatchInput) parts[3]).drain(ForgeDirection.UNKNOWN, 32000, true);
+        rig.water().drain(ForgeDirection.UNKNOWN, 32000, true);
         // With the water hatch just emptied, five more ticks must burn no methane, report zero
         // fuel consumption and lose heat.
-        int methane = ((MTEHatchInput) parts[1]).getFluidAmount();
+        int methane = rig.methane().getFluidAmount();
         tick(5);
-        assertEquals(methane, ((MTEHatchInput) parts[1]).getFluidAmount());
+        assertEquals(methane, rig.methane().getFluidAmount());
         assertEquals(0, tcds.mCurrentFuelConsumption);
         assertTrue(tcds.mHeat < heat);
 
-        ((MTEHatchOutput) parts[4]).drain(ForgeDirection.UNKNOWN, 64000, true);
-        ((MTEHatchInput) parts[3]).fill(GTModHandler.getDistilledWater(32000L), true);
+        rig.output().drain(ForgeDirection.UNKNOWN, 64000, true);
+        rig.water().fill(GTModHandler.getDistilledWater(32000L), true);
         // The output was emptied and the water refilled first, so after the boost chip goes in the
         // output can only hold what is made from then on, and after 60 ticks that must be dense
         // steam.
         tcds.func_70299_a(1, GTSRItemList.TcdsBoostChip.get(1));
         tick(60);
-        assertTrue(((MTEHatchOutput) parts[4]).getFluid().isFluidEqual(Materials.DenseSteam.getGas(1L)));
+        assertTrue(rig.output().getFluid().isFluidEqual(Materials.DenseSteam.getGas(1L)));
 
         // Flow 0 gives 0, 4000 gives 0.5 and anything far past the cap gives 0.25, next to the
         // sqrt(0.5) at 2000 seen earlier.
@@ -176,16 +185,16 @@
 
     @Test
     void aColdGeneratorWithoutWaterBurnsNothing() {
-        Object[] parts = build(16);
-        ((MTEHatchInput) parts[3]).drain(ForgeDirection.UNKNOWN, 32000, true);
+        Rig rig = build(16);
+        rig.water().drain(ForgeDirection.UNKNOWN, 32000, true);
         // At the least flow even the first tick's steam rounds to nothing, so no water would be owed.
-        ((MTEThermoChemicalDenseSteamGenerator) parts[0]).setFlow(MTEThermoChemicalDenseSteamGenerator.MIN_FLOW);
+        rig.tcds().setFlow(MTEThermoChemicalDenseSteamGenerator.MIN_FLOW);
         // After 200 ticks, methane and air are still full, the output is empty and the heat stays
         // at zero.
         tick(200);
-        assertEquals(List.of(32000, 32000, 0), List.of(((MTEHatchInput) parts[1]).getFluidAmount(),
-                ((MTEHatchInput) parts[2]).getFluidAmount(), ((MTEHatchOutput) parts[4]).getFluidAmount()));
-        assertEquals(0.0, ((MTEThermoChemicalDenseSteamGenerator) parts[0]).mHeat);
+        assertEquals(List.of(32000, 32000, 0), List.of(rig.methane().getFluidAmount(),
+                rig.air().getFluidAmount(), rig.output().getFluidAmount()));
+        assertEquals(0.0, rig.tcds().mHeat);
     }
 
     @Test
@@ -194,11 +203,12 @@
         // liquid fuel alongside methane.
         RecipeMaps.dieselFuels.add(GTRecipeBuilder.builder().fluidInputs(Materials.Creosote.getFluid(1000L))
                 .specialValue(330).build().get());
-        MTEThermoChemicalDenseSteamGenerator tcds = (MTEThermoChemicalDenseSteamGenerator) build(24)[0];
-        // Uses the same filter as build; the sixth back cell, left unused there, becomes a
-        // creosote input.
-        List<int[]> back = cells(tcds, "main", 1, 2, 0).stream().filter(c -> c[5] == 2).toList();
-        ((MTEHatchInput) hatch(world, back.get(5), MachineFixtures.INPUT)).fill(Materials.Creosote.getFluid(32000L), true);
+        Rig rig = build(24);
+        MTEThermoChemicalDenseSteamGenerator tcds = rig.tcds();
+        // The sixth of the back cells build found, which build leaves free, becomes a creosote
+        // input.
+        ((MTEHatchInput) hatch(world, rig.back().get(5), MachineFixtures.INPUT))
+                .fill(Materials.Creosote.getFluid(32000L), true);
         // Checked again because the new hatch was placed after build had already formed the
         // structure.
         assertTrue(tcds.checkStructure(true, tcds.getBaseMetaTileEntity()));
